The three helpers that compare old categories with freshly loaded ones assume that every category comes from the loaded list. If the old list also holds a category that the app keeps on its own, its id is returned for deletion after each load. If a loaded category happens to use the same id, it can be returned for insert or update. Callers should be able to say which ids belong to the app, and none of the three results should then contain them. Calls that pass no such ids must keep working and return what they return today.

The three category helpers each return a list of ids: old ids to delete, new ids to insert, and shared ids to update. They take the loaded result and the old categories, and they match entries of the two lists purely by id. Nothing in their parameters lets a caller say that some categories in the old list were never expected to come from the loaded data. An app-owned entry, such as a favourites category, is therefore treated like any other.

The delete helper shows the problem most clearly. For each old category it searches the loaded list, and when no id matches it adds the old id to `deletedCategories`. A category that exists only inside the app can never match, so it is returned for deletion on every comparison. A caller that acts on the result directly would remove it each time, unless it filters the list itself first.

Concretely, take old ids [-1,1,2,3] and loaded ids [2,3,4], where -1 is the app's own category. Today the delete helper returns [-1,1], because neither -1 nor 1 is in the loaded list. Only 1 has really gone away at the source. With -1 declared as reserved, the result becomes [1], which is what the caller can act on safely.

The other two helpers have the same gap when a loaded category happens to carry an app-owned id. The update helper finds the loaded category by id and adds the id when the two objects are not equal. Suppose old category -1 is named "Favourites" and a loaded category -1 is named "Sport". Today the update result is [-1], and a caller following it would probably replace the app's category with the loaded one. With -1 reserved, the result is an empty list.

Insert matters when the app's category is not yet in the old list. With old ids [1] and loaded ids [-1,4], the insert helper returns [-1,4] now, so the loaded category would take the id that the app intends to use itself. With -1 reserved, it returns [4]. I want one rule across all three helpers, namely that a reserved id never appears in a result, because a rule for deletion alone would still let the other two results touch the app's category.

I add an optional `reservedIds` parameter of type `Set<Int>` to each helper, with an empty set as its default. Ids are already what these functions compare and return, so a set of ids fits without asking anything new of `TvCategory`. A set also makes membership tests cheap and says plainly that order and duplicates do not matter. A predicate on the category would be more flexible, but nothing here needs that flexibility.

The alternative is to leave the helpers alone and have callers drop the app's categories from `oldCategories` beforehand. That fixes deletion and update, but it makes insertion worse. Once -1 is missing from the old list, a loaded category with id -1 looks new and is returned for insertion. Callers would then have to filter the loaded list as well, or filter all three results. Doing the exclusion inside the helpers avoids that trap and keeps the rule in one file.

In the delete helper the position of the check deserves some thought. The search goes through `categoryResult.data!!`, and the documentation says the data must be non-null. If I skipped reserved ids before the search, an old list made up only of reserved ids would silently accept null data. I therefore test the id after the search, at the point where it would be added. A failed load still throws for any non-empty old list, whether its ids are reserved or not.

In the insert helper the check also sits where the id is added, after the comparison with the old categories. In the update helper I combine it with the existing inequality test, and I put the membership test first so that the objects are not compared when the answer is already known. In all three, an empty set makes `!in` true for every id. The conditions then reduce to the present ones, and the ids keep their current order.

Existing Kotlin calls with two arguments still compile, because the new parameter comes last and has a default value. Java code does not see Kotlin defaults, and whether any Java code calls these functions still has to be checked. I put `@JvmOverloads` on all three so that the two-argument form also remains available on the JVM. That is cheap and makes the compatibility promise independent of the caller's language.

The comments have to follow the behaviour. The file header describes what the three category helpers do, so it should mention the optional reserved ids. Each function's documentation gets a sentence on the new rule, an example where it helps, and a description of its parameters. The present examples stay correct, since they describe calls without reserved ids. The insert documentation should also say that a loaded category with a reserved id is left out even when the old list lacks that id, because a caller may otherwise wonder where it went.

Tests should first pin the default: old [1,2,3] and loaded [2,3,4] must still give [1] for delete and [4] for insert. Then they should cover one reserved id in each helper: the delete case with -1 absent from the loaded data, the insert case with -1 only in the loaded data, and the update case with -1 on both sides and different names. A reserved id that occurs in neither list should have no effect. One last case should check that delete still throws on null data when the only old category is reserved.

@@ -1,7 +1,9 @@
 /*
  * Provides repository helpers for TV data. One attaches EPG programme lists to channels by
  * matching EPG ids. Three others compare old and freshly loaded category lists by id to get the
- * ids to delete, insert or update.
+ * ids to delete, insert or update. These three also accept an optional set of reserved ids. It is
+ * meant for categories that the app keeps on its own and that do not come from the loaded list.
+ * A reserved id never appears in any of the three results.
  */
 package com.tordanor.android.repository
 
@@ -60,9 +62,20 @@
 /**
  * Returns old ids missing from the new data, which must be non-null or the !! throws. Example: old
  * [1,2,3] and new [2,3,4] gives [1].
+ *
+ * An id in [reservedIds] is never returned, even when the new data lacks it. Example: old
+ * [-1,1,2,3], new [2,3,4] and reserved [-1] gives [1], while without the reserved id the result
+ * is [-1,1].
+ *
+ * @param categoryResult the freshly loaded categories
+ * @param oldCategories the categories known before the load
+ * @param reservedIds ids of the app's own categories, none by default
  */
+@JvmOverloads
 fun formIdsListForDeleteCategories(
-    categoryResult: DataResult<List<TvCategory>>, oldCategories: List<TvCategory>
+    categoryResult: DataResult<List<TvCategory>>,
+    oldCategories: List<TvCategory>,
+    reservedIds: Set<Int> = emptySet(),
 ): ArrayList<Int> {
     val deletedCategories = arrayListOf<Int>()
 
@@ -72,7 +85,10 @@
         categoryResult.data!!.forEach { newCategory ->
             if (newCategory.id == oldCategory.id) return@oldCategoryLoop
         }
-        deletedCategories.add(oldCategory.id)
+        // Checked after the search, so null data still throws when all old ids are reserved.
+        if (oldCategory.id !in reservedIds) {
+            deletedCategories.add(oldCategory.id)
+        }
     }
     return deletedCategories
 }
@@ -80,9 +96,19 @@
 
 /**
  * Returns new ids missing from the old list; with old [1,2,3] and new [2,3,4] the result is [4].
+ *
+ * A loaded category whose id is in [reservedIds] is left out, even when the old list lacks that
+ * id. Example: old [1], new [-1,4] and reserved [-1] gives [4].
+ *
+ * @param categoryResult the freshly loaded categories
+ * @param oldCategories the categories known before the load
+ * @param reservedIds ids of the app's own categories, none by default
  */
+@JvmOverloads
 fun formIdsListForInsertCategories(
-    categoryResult: DataResult<List<TvCategory>>, oldCategories: List<TvCategory>
+    categoryResult: DataResult<List<TvCategory>>,
+    oldCategories: List<TvCategory>,
+    reservedIds: Set<Int> = emptySet(),
 ): ArrayList<Int> {
     val insertedCategories = arrayListOf<Int>()
 
@@ -90,7 +116,10 @@
         oldCategories?.forEach { oldCategory ->
             if (newCategory.id == oldCategory.id) return@newCategoryLoop
         }
-        insertedCategories.add(newCategory.id)
+        // A loaded category must not take an id that the app uses for its own category.
+        if (newCategory.id !in reservedIds) {
+            insertedCategories.add(newCategory.id)
+        }
     }
     return insertedCategories
 }
@@ -98,15 +127,29 @@
 /**
  * Returns ids present in both lists whose old and new categories differ by equals. For example, if
  * category 2 changed its name, the result is [2].
+ *
+ * An id in [reservedIds] is never returned, even when both lists contain it and the categories
+ * differ. Example: if categories -1 and 2 both changed their names and -1 is reserved, the result
+ * is [2].
+ *
+ * @param categoryResult the freshly loaded categories
+ * @param oldCategories the categories known before the load
+ * @param reservedIds ids of the app's own categories, none by default
  */
+@JvmOverloads
 fun formIdsListForUpdateCategories(
-    categoryResult: DataResult<List<TvCategory>>, oldCategories: List<TvCategory>
+    categoryResult: DataResult<List<TvCategory>>,
+    oldCategories: List<TvCategory>,
+    reservedIds: Set<Int> = emptySet(),
 ): ArrayList<Int> {
     val updatedCategories = arrayListOf<Int>()
 
     oldCategories.forEach { oldCategory ->
         categoryResult.data!!.find { it.id == oldCategory.id }?.let { newCategory ->
-            if (newCategory != oldCategory) updatedCategories.add(newCategory.id)
+            // A loaded category that shares a reserved id must not replace the app's own category.
+            if (newCategory.id !in reservedIds && newCategory != oldCategory) {
+                updatedCategories.add(newCategory.id)
+            }
         }
     }
     return updatedCategories
